The fetcher's GET and POST helpers handle redirects badly. A GET whose server answers with a move from http to https is reported as an "unstable" website and gives null instead of the data. Worse, when a webhook post is answered with 301, 302 or 303, the connection quietly repeats it as a GET without the body, and a 2xx answer to that GET counts as a successful post. Both methods should follow redirects in a bounded way, and a post should only ever succeed when the JSON body actually reached a 2xx answer.

Both getJson and postJson open their connection through openConnection, which applies the CacheConf cache and timeout settings. They leave everything else to HttpURLConnection, including what happens when the server answers with a redirect. The built-in behaviour has two properties that matter here. It only follows a redirect when the protocol stays the same. And after a POST it turns a 301, 302 or 303 into a GET, throwing away the request body; only a 307 keeps the method.

For getJson, the first property is the problem. Suppose a caller passes an http:// address and the server answers 301 pointing at the https form. The connection does not follow that. getResponseCode returns 301, and because that is neither 200 nor 204 the method sends "The website is in an unstable state: 301" and returns null. The website is perfectly healthy; the client simply refused to take the step.

For postJson, the second property is worse, because it produces a wrong answer rather than an error. KickMethods posts the webhook JSON through postJson. If the receiving server answers that POST with 302, the connection repeats the request as a GET to the new address without the body. If that GET comes back 200, code / 100 is 2 and the method returns true, although the JSON was never delivered anywhere. The caller has no way to tell.

The fix is to switch off the connection's own redirect handling and make the decision in this class, where the rules can match what each method promises. I call setInstanceFollowRedirects(false) on the connection inside getJson and postJson rather than in openConnection. UpdateChecker opens its own connection through openConnection and closes it through closeConnection, and I do not want to change how that path behaves as a side effect.

For the following itself, I considered a loop around the whole body of each method. That would reindent every line of both methods for no gain in clarity. Instead, each public method becomes a one-line entry point that calls a private overload taking the original text, the current URL and the number of redirects already followed. The old body lives on in that overload almost unchanged. When a redirect is accepted, the overload calls itself with the new URL and the count plus one.

The original url string is carried along so the existing messages still name what the caller passed, for example "Failed to read the response". The current connection stays open until the nested call returns, after which the existing finally block closes it. With a small limit that is harmless.

The shared work goes into two private helpers. isRedirect recognises 301, 302, 303, 307 and 308. getRedirect does four things. It refuses once the count reaches MAX_REDIRECTS, which I set to 5. It reads the Location header and reports a redirect without one. It resolves the location with new URL(current, location), so a relative "/path" works and an absolute one replaces the address. Finally, it checks the protocol: the target may keep the current protocol or move to https, but a step from https back to http, or to anything else, is refused and reported. That matches what the built-in handling did for the downgrade direction, so the only refused step that becomes accepted is the move from http to https. Each refusal goes through platformUtils.sendError, in the same "&cError! ..." style as the rest of the class, and returns null, which the callers turn into null or false.

getJson follows every redirect code. A GET loses nothing when it is repeated. A 303 in particular means "fetch the answer over there", which is exactly what a GET does.

postJson follows only 307 and 308. Those are the codes that require the client to repeat the same method with the same body, so the overload posts the same json again, compressed the same way, to the target. A 301, 302 or 303 after a POST is not followed. It falls through to the existing code / 100 != 2 check, is reported as "unstable state", and gives false. That is deliberate: re-posting on those codes would disagree with what most servers mean by them, and turning them into a GET is exactly the bug. The comment on the integer division gets a short addition explaining why 302 is rejected, and the javadocs of both public methods and the file's header comment describe the new rules.

Here is how the two scenarios above play out under the new lines. The http GET answered with 301 to the https form now produces a second request to the https URL. If that returns 200 with a JSON object, getJson returns the object, where before it logged "unstable state: 301" and returned null. The webhook POST answered with 302 now gets "The website is in an unstable state: 302" and postJson returns false, where before it could return true after an empty GET. A POST answered with 307 and Location "/hook" is sent again with the same body to /hook on the same host, and returns true only if that answer is 2xx.

There are a few differences a caller can notice beyond those. Same-protocol redirects used to be followed as far as the connection's own limit allowed; now a chain longer than five ends with "Too many redirects" and null or false. An https to http redirect used to surface as "unstable state: 30x"; now it is reported as a refused redirect, with the target in the message. Neither signature changes. Every current call, such as getAddressJson's GET, the webhook post and the single-field reads in VPNChecker, compiles and behaves the same as long as no redirect is involved.

Some edge cases stay as they are. A 304 is not in isRedirect, so it still counts as a non-200 answer and is reported, as today. The exception handling is unchanged: getJson's nested step catches everything itself, and getRedirect catches its own MalformedURLException, so nothing new escapes. Because the protocol check only admits http and https, the cast in openConnection cannot meet a non-HTTP URL through a redirect. The redirect count starts at 0 in each public call, so separate calls do not share a budget.

A test with a local HTTP server should pin down the following. A GET answered 301 from http to https-style handling, or, more simply, a same-protocol 302 to a relative path, returns the object served there. A POST answered 307 delivers the identical body, both plain and gzip, to the target and returns true. A POST answered 302 returns false and the target receives no request. A chain of redirects that never ends stops after five hops with one error. A redirect without a Location header gives null or false with its own message.

@@ -4,6 +4,9 @@
  * whatever was opened. getAddressJson builds the proxycheck.io v2 request from the address and the
  * configured key, then checks the answer's status field. getResult takes one field out of that
  * answer, and checkResult compares it with a configured value.
+ * Both getJson and postJson switch off the connection's own redirect handling and follow redirects
+ * themselves, at most MAX_REDIRECTS times: getJson follows every redirect code, postJson only 307
+ * and 308, which repeat the POST with its body.
  */
 package mc.chronantivpn.hu.fetcher;
 
@@ -34,6 +37,10 @@
      * Receives every error message; the constructor refuses a null one.
      */
     private final PlatformUtils platformUtils;
+    /**
+     * How many redirects one getJson or postJson call follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public JsonFetcher(final PlatformUtils pt) {
         if ((platformUtils = pt) == null) {
@@ -76,6 +83,46 @@
     }
 
     /**
+     * Whether the code asks for the request to be repeated at the address in the Location header.
+     */
+    private boolean isRedirect(final int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * The address a redirect answer points to, or null, reported, when it is missing, invalid, past
+     * the limit or a step away from https.
+     */
+    private URL getRedirect(final HttpURLConnection connection, final URL current, final int redirects) {
+        if (redirects >= MAX_REDIRECTS) {
+            platformUtils.sendError(new StringBuilder("&cError! &cToo many redirects: &5").append(current).toString());
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            platformUtils.sendError(new StringBuilder("&cError! &cThe website sent a redirect without a location: &5").append(current).toString());
+            return null;
+        }
+        final URL target;
+        try {
+            // A relative location such as "/v2/1.2.3.4" is resolved against the address that sent
+            // it; an absolute one replaces it.
+            target = new URL(current, location);
+        } catch (final MalformedURLException ex) {
+            platformUtils.sendError(new StringBuilder("&cError! &cInvalid URL: &5").append(location).toString(), ex);
+            return null;
+        }
+        // The protocol may stay as it is or change to https, but a step from https back to http, or
+        // to something that is not a web address, is refused.
+        final String protocol = target.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals(current.getProtocol())) {
+            platformUtils.sendError(new StringBuilder("&cError! &cRefused to follow the redirect: &5").append(target).toString());
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * The text of one field of the address's object, e.g. "type" of {"1.2.3.4":{"type":"VPN"}}, or
      * the Unknown placeholder when it is missing.
      */
@@ -113,17 +160,36 @@
 
     /**
      * The JSON object a GET of the URL returns, or null; 204 (no such entry) gives null quietly.
+     * Redirects are followed, also from http to https, at most MAX_REDIRECTS times.
      */
     public JsonObject getJson(final String url) {
-        final URL parsedUrl = getUrl(url);
+        return getJson(url, getUrl(url), 0);
+    }
+
+    /**
+     * One step of getJson: url is the text the caller gave, used in the messages, and parsedUrl the
+     * address this step requests after the redirects already followed.
+     */
+    private JsonObject getJson(final String url, final URL parsedUrl, final int redirects) {
         final HttpURLConnection connection = parsedUrl == null ? null : openConnection(parsedUrl);
         if (connection == null) {
             return null;
         }
         try {
+            // Left to itself the connection follows only redirects that keep the protocol, so a move
+            // from http to https came back as an error code; the redirects are followed below
+            // instead.
+            connection.setInstanceFollowRedirects(false);
             // This call sends the GET request and blocks until the status line arrives or the read
             // timeout expires.
             final int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                // A target that cannot be followed has already been reported and gives null. The
+                // next step opens its own connection; this one is closed by the finally block once
+                // that step returns.
+                final URL target = getRedirect(connection, parsedUrl, redirects);
+                return target == null ? null : getJson(url, target, redirects + 1);
+            }
             if (code != 200) {
                 // A code such as 500 is reported; 204 returns null without a message.
                 if (code != 204) {
@@ -146,15 +212,27 @@
     }
 
     /**
-     * Posts the JSON text, gzip-compressed when asked; true when the answer is a 2xx code.
+     * Posts the JSON text, gzip-compressed when asked; true when the answer is a 2xx code. Only 307
+     * and 308 redirects are followed, at most MAX_REDIRECTS times, as they repeat the POST with the
+     * same body; any other redirect gives false.
      */
     public boolean postJson(final String url, final String json, final boolean compress) {
-        final URL parsedUrl = getUrl(url);
+        return postJson(url, getUrl(url), json, compress, 0);
+    }
+
+    /**
+     * One step of postJson: url is the text the caller gave, used in the messages, and parsedUrl the
+     * address this step posts to after the redirects already followed.
+     */
+    private boolean postJson(final String url, final URL parsedUrl, final String json, final boolean compress, final int redirects) {
         final HttpURLConnection connection = parsedUrl == null ? null : openConnection(parsedUrl);
         if (connection == null) {
             return false;
         }
         try {
+            // Left to itself the connection turns a 301, 302 or 303 into a GET that drops the body,
+            // and the answer to that GET could be taken for a successful post.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             // The method and setDoOutput must be set before getOutputStream opens the connection;
             // without doOutput, getOutputStream refuses to give a stream.
@@ -173,8 +251,14 @@
                 stream.write(json.getBytes(StandardCharsets.UTF_8));
             }
             final int code = connection.getResponseCode();
+            if (code == 307 || code == 308) {
+                // The same body is posted again, compressed the same way, to the new address. A
+                // target that cannot be followed has already been reported and gives false.
+                final URL target = getRedirect(connection, parsedUrl, redirects);
+                return target != null && postJson(url, target, json, compress, redirects + 1);
+            }
             // Integer division keeps only the class: 201 / 100 = 2 is accepted, while 302 / 100 =
-            // 3 is rejected.
+            // 3 is rejected, as following it would lose the body.
             if (code / 100 != 2) {
                 platformUtils.sendError(new StringBuilder("&cError! &cThe website is in an unstable state: &5").append(code).toString());
                 return false;
